The owner registration screen freezes while it looks up the pin address. Every time the screen resumes, including after returning from the GPS screen, the camera or the terms page, it reverse-geocodes the stored fix on the main thread. It repeats this even when the coordinates have not changed. Unreadable or out-of-range stored coordinates crash the screen. When the geocoder omits an address part, the pin text shows the word "null".

The wanted behaviour:
- The lookup runs without blocking the UI.
- It runs only when the fix has changed.
- Bad coordinates are ignored.
- Missing address parts are left out.

Today onResume reads the stored latitude and longitude from UserPreferences. If neither is "0", it calls geocoder.getFromLocation and writes the first result into pinAddress. That call sits directly in onResume, and the comment above it admits that it does network I/O on the main thread. Geocoder lookups can take seconds on a weak connection. For that whole time the form cannot be typed into or scrolled, and a slow enough lookup risks an "application not responding" dialog.

The way this screen is used makes it worse. onResume does not run only once. It runs again after the camera returns through onActivityResult, after the terms screen closes, and after the GPS screen opened by onMapLocationClicked closes. Only the last of these is likely to have changed the stored coordinates. The others reissue the same network request for the same point and stall the UI again each time.

There are two smaller defects in the same block. Double.parseDouble runs on whatever string the preferences hold. A non-numeric value throws NumberFormatException straight out of onResume, and getFromLocation throws IllegalArgumentException for a latitude or longitude out of range. Only IOException is caught, so either case kills the activity. The pin text is also built by plain concatenation of getSubLocality, getLocality, getAdminArea and getCountryName. The existing comment says that any part the geocoder lacks appears as "null", which is what the user then sees.

I want the lookup off the main thread, and I keep the structure simple. I give the activity a single-threaded ExecutorService, created in onCreate right after the Geocoder. A single thread fits because only one lookup is ever useful at a time, and queueing a second behind the first keeps results in order. The worker calls getFromLocation, catches IOException and IllegalArgumentException, and posts the result back with runOnUiThread, which BaseActivity inherits from Activity. An AsyncTask would also work, but it is deprecated and the file does not use it. A bare new Thread per resume would leave no single place to stop work in onDestroy.

To stop repeat lookups, I remember the coordinate strings behind the current pin text in two fields, resolvedLatitude and resolvedLongitude. onResume compares the freshly read strings with them and returns early when both match. I record them only when a lookup actually completes and its result is accepted on the UI thread. After an IOException they stay as they were, so the next resume retries. That matters because a failure is usually a network problem that may clear. I also record them when the geocoder returns an empty list. Asking again for the same point will almost certainly give the same empty answer, and the pin text keeps whatever it showed before, exactly as the present code does when addresses is empty.

Comparing strings rather than parsed doubles is deliberate. The preferences store strings, and onSaveClicked sends those same strings to the server, so string equality matches what the rest of the screen considers "the same fix". A reformatted but numerically equal value would cost one extra lookup, which is harmless.

Stale results need care. If the user leaves for the GPS screen and comes back with a new fix while an older lookup is still queued or running, the older answer must not overwrite the newer one. I keep an int counter, geocodeRequest, that is incremented on the UI thread each time a lookup is submitted. Each task captures its own number. The posted runnable compares the two on the UI thread and drops the result if they differ. Because both the increment and the comparison happen on the main thread, the field needs no volatile or locking.

Shutdown matters too. onDestroy increments geocodeRequest once more, so anything still in flight is ignored when it lands, then calls shutdownNow on the executor. I do this before super.onDestroy. getFromLocation may not react to the interrupt, but a result that arrives later is discarded by the counter check, and the isFinishing check covers the normal finish path as well. Without this, the worker could hold the activity alive through its captured references until the network call returns.

Parsing moves into the new resolvePinAddress method and is wrapped in a NumberFormatException catch. When parsing fails it logs at debug level through the existing LOG and returns without starting a lookup or touching the pin text. For example, a stored latitude of "abc" with longitude "74.3587" currently crashes onResume. With the new code the screen stays up and the pin text is left unchanged. Nothing is recorded for that case, so a later valid fix is looked up normally.

The address text moves into formatPinAddress. It walks the four parts in the same order as today, skips any that TextUtils.isEmpty reports as empty, and joins the rest with the same single comma and no spaces. Suppose the geocoder answers for "31.5204","74.3587" with no sub-locality, locality "Lahore", admin area "Punjab" and country "Pakistan". Today that gives "null,Lahore,Punjab,Pakistan"; with the new code it gives "Lahore,Punjab,Pakistan". When every part is present the output is byte-for-byte what it is now. If all four parts are missing, the method returns an empty string and the caller leaves the pin text alone rather than blanking it.

Several other places change along with this. The old addresses field goes away because the list now lives only inside the worker task. Two java.util.concurrent imports come in, for ExecutorService and Executors. The "0" check keeps its exact meaning: either value equal to "0", case-insensitively, means no fix and no lookup. The comment explaining it stays with it. The javadoc on onMapLocationClicked currently says onResume re-reads the stored coordinates for the pin address. That stays true, but it should also say that a lookup starts only when the coordinates differ. The file header gains a sentence about the background lookup, since it otherwise describes the screen's lifecycle duties.

Nothing about saving changes. onSaveClicked still reads latitude and longitude from UserPreferences directly, not from the new fields. The pin text is display only, so the request to NetManger carries the same values as before. CategoryKPIListScreen still starts this activity with a plain Intent, and nothing it relies on is renamed.

A test should pin down several behaviours:
- Two resumes with unchanged coordinates trigger one getFromLocation call, not two.
- An IOException on the first attempt leads to a retry on the next resume.
- An older lookup finishing after a newer one has started does not overwrite the pin text.
- Non-numeric and out-of-range stored coordinates leave the activity running.
- formatPinAddress drops missing parts without leaving stray or doubled commas.
- formatPinAddress returns an empty string when all four parts are absent.
- Nothing is applied to the view once onDestroy has run.

@@ -5,7 +5,8 @@
  * photo. Shop and selfie photos are found by file name, built from shopId and routeId, so capture,
  * display and submit all look up the same two files. onSaveClicked validates fields, the terms
  * checkbox and both photo files in order, then hands a Shop object and the launch type to
- * NetManger.
+ * NetManger. The pin address is reverse-geocoded off the main thread, and only when the stored
+ * location fix differs from the one already shown.
  */
 package com.brilalin.main.ui;
 
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,7 +86,20 @@
     private File selfiImage = null;
     private String shopId, routeId;
     private Geocoder geocoder;
-    private List<Address> addresses;
+    /**
+     * Runs reverse-geocoding lookups one at a time off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Coordinates whose lookup has completed, so returning to the screen with the same fix does
+     * not repeat the network call. Null until a lookup completes.
+     */
+    private String resolvedLatitude, resolvedLongitude;
+    /**
+     * Bumped on the main thread for every lookup started; a result is shown only if no newer
+     * lookup began after it.
+     */
+    private int geocodeRequest = 0;
     private ArrayAdapter<String> spinnerArrayAdapter;
     private LinearLayout setting;
 
@@ -148,6 +164,7 @@
         _mobile.addTextChangedListener(new IDCardNumberWatcher());
 
         geocoder = new Geocoder(this, Locale.ENGLISH);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         // Shop photo file name is "shop_<shopId>_<routeId>", e.g. shop 12 on route 4 gives
         // "shop_12_4".
@@ -167,25 +184,85 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String latitude = UserPreferences.getPreferences().getLatitude(this);
+        String longitude = UserPreferences.getPreferences().getLongitude(RegistrationScreen.this);
         // A stored latitude or longitude of "0" counts as no fix, so no reverse-geocoding is
         // attempted.
-        if (!UserPreferences.getPreferences().getLatitude(this).equalsIgnoreCase("0")
-                && !UserPreferences.getPreferences().getLongitude(RegistrationScreen.this).equalsIgnoreCase("0")) {
-            try {
-                // Geocoder does network I/O on the main thread here. With no address found the pin
-                // text stays as it is.
-                addresses = geocoder.getFromLocation(Double.parseDouble(UserPreferences.getPreferences().getLatitude(this)),
-                        Double.parseDouble(UserPreferences.getPreferences().getLongitude(RegistrationScreen.this)), 1);
-
-                // The pin text joins sub-locality, locality, admin area and country with commas,
-                // and any part the geocoder lacks appears as "null".
-                if (addresses != null && !addresses.isEmpty())
-                    pinAddress.setText(addresses.get(0).getSubLocality() + "," + addresses.get(0).getLocality() + "," + addresses.get(0).getAdminArea() + "," + addresses.get(0).getCountryName());
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (latitude.equalsIgnoreCase("0") || longitude.equalsIgnoreCase("0")) {
+            return;
+        }
+        // The lookup for this fix has already completed, so there is nothing to ask again.
+        if (latitude.equals(resolvedLatitude) && longitude.equals(resolvedLongitude)) {
+            return;
+        }
+        resolvePinAddress(latitude, longitude);
+    }
+
+    /**
+     * Reverse-geocodes the given fix on the background executor and shows the result in the pin
+     * text. With no address found the pin text stays as it is; after a lookup failure the fix is
+     * not recorded, so the next onResume tries again.
+     */
+    private void resolvePinAddress(final String latitude, final String longitude) {
+        final double lat;
+        final double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            LOG.debug("Pin address skipped, unreadable coordinates: " + latitude + "," + longitude);
+            return;
+        }
+        final int request = ++geocodeRequest;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found;
+                try {
+                    found = geocoder.getFromLocation(lat, lng, 1);
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or onDestroy has run since this one started.
+                        if (request != geocodeRequest || isFinishing()) {
+                            return;
+                        }
+                        resolvedLatitude = latitude;
+                        resolvedLongitude = longitude;
+                        if (found != null && !found.isEmpty()) {
+                            String text = formatPinAddress(found.get(0));
+                            if (!text.isEmpty()) {
+                                pinAddress.setText(text);
+                            }
+                        }
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Joins sub-locality, locality, admin area and country with commas, leaving out any part the
+     * geocoder did not supply; returns "" when none is present.
+     */
+    private String formatPinAddress(Address address) {
+        String[] parts = {address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -433,8 +510,8 @@
     }
 
     /**
-     * After the GPS screen closes, onResume runs again and re-reads the stored coordinates for the
-     * pin address.
+     * After the GPS screen closes, onResume runs again and re-reads the stored coordinates; a new
+     * background lookup for the pin address starts only if they differ from the last resolved fix.
      */
     public void onMapLocationClicked(View view) {
         Intent intent = new Intent(RegistrationScreen.this, GpsCoordinatesRE.class);
@@ -451,6 +528,16 @@
             }
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any lookup still in flight so its result is dropped, then stops the worker.
+        geocodeRequest++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
